Tapping a row in the unit visibility list only refreshes the calculator's unit arrays when exactly zero or exactly one visible unit is marked checkable after the toggle. If a catalog table ends up with several visible checkable rows, the tap still changes visibility in the database and the row icon, but the unit list and arrays keep their old contents. A newly shown unit then never appears, and a hidden one stays listed. Such a catalog should be brought back to a single checked unit, preferring the current from-unit, and the list rebuilt like any other tap.

The listener toggles the `visibility` text of the tapped unit in the catalog's table. It then counts the visible rows still flagged `checkable='true'` and branches on that count. Zero means the checked unit was just hidden: every row's flag is cleared, the most-clicked visible unit is promoted, and the arrays, labels and list are rebuilt. Exactly one means the checked unit is still shown: the arrays are rebuilt in click order and the to-unit is found again by its label text. The comment in the else branch already says what happens otherwise. With more than one visible checkable row, neither branch runs, and the arrays and the list keep their former contents.

That gap is real and easy to reach. Nothing in this listener promises that only one row carries the flag. The zero branch even clears the flag across the whole table because it cannot rely on that. Once a table has two flagged rows, every later tap that leaves both of them visible falls through. Suppose A has clickcount 5 and is flagged checkable and named by the from label. B has clickcount 9 and is also flagged. C has clickcount 1 and is hidden. Tapping C sets its visibility to 'true' and swaps the icon to `row_selected`. The checkable-and-visible query then returns A and B, a count of 2, so `unitNames` and `unitValues` still hold only B and A, and `reloadUnitList` is never called. The user sees C ticked in the visibility list but cannot pick it in the calculator. The same happens in reverse when a unit is hidden.

The wanted behaviour is that such a catalog is repaired on the spot: exactly one visible row keeps the flag, and then the normal rebuild runs. The question is which row keeps it. The from label is the best guide. In the zero branch the promoted checked unit is written into `fromUnitView`, so the from label probably names the checked unit in normal use. If one of the flagged rows matches the from label, I keep that one, and the screen stays exactly as it is. If none matches, I fall back to the most-clicked flagged row. That mirrors how the zero branch chooses, and it ties the from and to labels to that unit with the result set to the input. That is the same "unit into itself" state the zero branch leaves behind.

I considered a cheaper repair: treat a count above one like zero and promote the most-clicked visible unit. That would throw away a perfectly good from-unit whenever a stray flag exists. In the example it would switch the from label from A to B for no visible reason. I also considered leaving the flags alone and only rebuilding the arrays. The table would then stay ambiguous forever, and the next time the real checked unit is hidden the count would drop to one instead of zero. The promotion path would be skipped and the from label would name a hidden unit. Normalising the flags fixes both the current tap and later ones.

The rebuild loop that reads `SELECT unitname,unitvalue ... ORDER BY clickcount desc` into the two arrays already exists twice, with slightly different cursor handling. The zero branch needs a `moveToPosition(-1)` rewind because it first calls `moveToFirst` to read the promoted name. With the multi-flag case now also flowing into the rebuild, I pull this loop into one private method of the listener. It runs the query on a fresh cursor, sizes both arrays, fills them with `Double.valueOf` on the text value as before, and closes its cursor. The zero branch no longer needs the rewind. It rebuilds the arrays first and reads the promoted name from `unitNames[0]`, which is the same first row of the same descending-clickcount query. Only then does it set that unit's flag. The checkable update does not affect visibility or clickcount, so doing it after the read changes neither the order nor the chosen name.

Reusing the helper also means the zero branch stops replacing `cursor1`. The original `cursor1` from the visible-count query simply stays alive until the final `cursor1.close()`, so every cursor is still closed exactly once. The helper closes its own cursor before returning. The new query that lists flagged rows gets its own cursor, which is closed right after the loop that picks the kept name.

In the else branch the multi-flag repair runs first when `cursor.getCount() > 1`. It reads the flagged visible rows in descending clickcount order and takes the first one as the default. It stops early if a row equals the from label text. Then it clears the flag table-wide and sets it on the kept name, using the same two update statements the zero branch uses. Because the count in this branch is at least one, the existing rebuild block can then run unconditionally. I change its guard from `== 1` to `>= 1` rather than re-indent the whole block. The log message claiming exactly one flagged row is true by that point.

The to-unit lookup after the rebuild needs no change. If the repair kept the from-unit, the to label is untouched and is either found in the new `unitNames` or falls back to the from label as before. If the repair moved both labels to the kept unit, the lookup finds that unit, since it is visible, and sets `baseIndex` to its position. `selectedIndex` is 0 in every path, so the final `setSelection` call scrolls to the top as before.

For the first example, the new code behaves like this. After C is shown, the flagged count is 2 and A matches the from label, so A keeps the flag and B loses it. The arrays become B, A, C in clickcount order, and the list is reloaded with C in it. The from label stays A, and the to-unit is found by name. For a second example, suppose the from label names some unit that carries no flag while B (9) and A (5) both do. B is kept, both labels become B, the result field takes the input text, and the list is rebuilt.

A few edge cases matter. `keptName` is never null in the repair path, because the query there returns at least two rows. Ties in clickcount leave the order to SQLite, exactly as the existing promotion already does. Hidden rows that still carry the flag are cleared by the table-wide update too, consistent with the zero branch. The refusal for the last visible unit comes before all of this and is untouched. The single-flag case with a from label that disagrees is left alone. Nothing in this listener proves that the from label must equal the checked unit in that case, and rewriting labels there could surprise a user who changed the from-unit some other way.

The comments need to keep up. The class header gains a sentence about the multi-flag case. The comment above the checkable count now says what a count above one means. The note in the else branch, which says neither branch runs, is replaced because it is no longer true. The comments about the rewind and the second fresh cursor move into the helper in merged form, and the closing comment about `selectedIndex` says a rebuild now follows every accepted tap.

A test should seed a table with two visible checkable rows, with the from label on the less-clicked one. It should tap a hidden third row and assert four things: exactly one row has `checkable='true'`, and it is the from-unit; `unitNames` contains the newly shown unit in clickcount order; the labels are unchanged; and the list was reloaded. A second case should put the from label on an unflagged unit and check that the most-clicked flagged unit takes both labels and the result equals the input. A third should confirm that the ordinary zero and one paths still produce the same arrays and labels as before.

@@ -4,7 +4,9 @@
  * It refuses to hide the last visible unit, then makes sure one visible unit is still marked
  * checkable. If the checked unit has just been hidden, it promotes the most-clicked visible unit
  * and rebuilds the fragment's unitNames and unitValues, the selection and the unit labels. If one
- * checked unit remains, it rebuilds the arrays and finds the to-unit again.
+ * checked unit remains, it rebuilds the arrays and finds the to-unit again. If several visible
+ * units are marked checkable, it first keeps the flag on the one the from label names (or else the
+ * most-clicked of them) and clears it on the others, then rebuilds the same way.
  */
 package com.brinorix.scaleunit.fragment;
 
@@ -23,6 +25,24 @@
     final FragmentScaleunitCalculate fragmentScaleunitCalculate;
     UnitVisibilityClickListener (FragmentScaleunitCalculate fragmentScaleunitCalculate) {
         this.fragmentScaleunitCalculate = fragmentScaleunitCalculate;
+    }
+
+    // Reads the visible units of the current catalog in descending clickcount order into the
+    // fragment's unitNames and unitValues, so index 0 holds the most-clicked visible unit.
+    private void rebuildVisibleUnits(StringBuffer sb) {
+        sb.delete(0, sb.length());
+        fragmentScaleunitCalculate.appendFormatted(sb,"SELECT unitname,unitvalue FROM '%s' WHERE  visibility='true' ORDER BY clickcount desc ",fragmentScaleunitCalculate.catalogName);  //按照点击数降序排列输出单位名字和值
+        Cursor unitCursor = fragmentScaleunitCalculate.database.rawQuery(sb.toString(), null);
+        fragmentScaleunitCalculate.unitNames = new String[unitCursor.getCount()];
+        fragmentScaleunitCalculate.unitValues = new double[unitCursor.getCount()];
+        // The cursor is fresh and positioned before the first row, so the loop fills index 0 too.
+        while (unitCursor.moveToNext()) { //数据库遍历
+            fragmentScaleunitCalculate.unitNames[unitCursor.getPosition()]= unitCursor.getString(0);
+            // unitvalue is read as text and parsed with Double.valueOf, so a non-numeric
+            // value throws NumberFormatException here.
+            fragmentScaleunitCalculate.unitValues[unitCursor.getPosition()] = Double.valueOf(unitCursor.getString(1));
+        }
+        unitCursor.close();
     }
     
     @Override
@@ -86,7 +106,8 @@
             //更改visibility后，判断是否有可见且checkable为true的单位，如果没有，则选中点击数最多的可见单位
             sb.delete(0, sb.length());
             // After the toggle, counts the visible rows still flagged checkable. Zero means the
-            // checked unit was just hidden; one means it is still shown.
+            // checked unit was just hidden; one means it is still shown; more than one means
+            // extra rows carry the flag, and all but one of them lose it below.
             fragmentScaleunitCalculate.appendFormatted(sb,"SELECT unitname FROM '%s' WHERE checkable='true' and visibility='true'",fragmentScaleunitCalculate.catalogName);
             cursor.close();
             cursor = fragmentScaleunitCalculate.database.rawQuery(sb.toString(), null);
@@ -96,31 +117,13 @@
                 // update exactly one row carries it.
                 fragmentScaleunitCalculate.appendFormatted(sb,"UPDATE '%s' SET checkable='false'",fragmentScaleunitCalculate.catalogName);
                 fragmentScaleunitCalculate.database.execSQL(sb.toString());
-                sb.delete(0, sb.length());
-                fragmentScaleunitCalculate.appendFormatted(sb,"SELECT unitname,unitvalue FROM '%s' WHERE  visibility='true' ORDER BY clickcount desc ",fragmentScaleunitCalculate.catalogName);  //按照点击数降序排列输出单位名字和值
-                cursor1.close();
-                cursor1 = fragmentScaleunitCalculate.database.rawQuery(sb.toString(), null);
-                // Rows come back in descending clickcount order, so the first row is the
+                // The arrays come back in descending clickcount order, so index 0 is the
                 // most-clicked visible unit, which becomes the new checked unit.
-                cursor1.moveToFirst();
-                String str = cursor1.getString(0);
+                rebuildVisibleUnits(sb);
+                String str = fragmentScaleunitCalculate.unitNames[0];
                 sb.delete(0, sb.length());
                 fragmentScaleunitCalculate.appendFormatted(sb,"UPDATE '%s' SET checkable='true' WHERE unitname=?",fragmentScaleunitCalculate.catalogName); //默认选中点击数最大的单位,数据库里输出
                 fragmentScaleunitCalculate.database.execSQL(sb.toString(), new Object[]{str});
-
-                fragmentScaleunitCalculate.unitNames = null;
-                fragmentScaleunitCalculate.unitValues = null;
-                fragmentScaleunitCalculate.unitNames = new String[cursor1.getCount()];
-                fragmentScaleunitCalculate.unitValues = new double[cursor1.getCount()];
-                // moveToFirst above left the cursor on row 0; rewinding to -1 lets the moveToNext
-                // loop fill index 0 as well instead of skipping it.
-                cursor1.moveToPosition(-1);
-                while (cursor1.moveToNext()) { //数据库遍历
-                    fragmentScaleunitCalculate.unitNames[cursor1.getPosition()]= cursor1.getString(0);
-                    // unitvalue is read as text and parsed with Double.valueOf, so a non-numeric
-                    // value throws NumberFormatException here.
-                    fragmentScaleunitCalculate.unitValues[cursor1.getPosition()] = Double.valueOf(cursor1.getString(1));
-                }
 
                 // Index 0 holds the promoted unit, so the from and to labels both name it and the
                 // result equals the input, a conversion of a unit into itself.
@@ -131,25 +134,48 @@
                 fragmentScaleunitCalculate.reloadUnitList();
             }
             else{
-                // With more than one visible checkable row, neither branch runs, and the arrays
-                // and the list keep their former contents.
-                if (cursor.getCount() == 1){
+                // Several visible rows flagged checkable leave it unclear which unit is checked.
+                // The flag is kept on one of them, so the arrays and the list are rebuilt below
+                // instead of keeping their former contents.
+                if (cursor.getCount() > 1){
+                    Log.d("数据库","数据库有多行的checkable为true并且可见属性为可见，只保留一行");
+                    String fromName = fragmentScaleunitCalculate.fromUnitView.getText().toString();
+                    sb.delete(0, sb.length());
+                    fragmentScaleunitCalculate.appendFormatted(sb,"SELECT unitname FROM '%s' WHERE checkable='true' and visibility='true' ORDER BY clickcount desc",fragmentScaleunitCalculate.catalogName);
+                    Cursor checkedCursor = fragmentScaleunitCalculate.database.rawQuery(sb.toString(), null);
+                    // The unit the from label names wins; otherwise the first row, the most-clicked
+                    // checked unit, is kept.
+                    String keptName = null;
+                    while (checkedCursor.moveToNext()) {
+                        String checkedName = checkedCursor.getString(0);
+                        if (keptName == null) {
+                            keptName = checkedName;
+                        }
+                        if (checkedName.equals(fromName)) {
+                            keptName = checkedName;
+                            break;
+                        }
+                    }
+                    checkedCursor.close();
+                    sb.delete(0, sb.length());
+                    fragmentScaleunitCalculate.appendFormatted(sb,"UPDATE '%s' SET checkable='false'",fragmentScaleunitCalculate.catalogName);
+                    fragmentScaleunitCalculate.database.execSQL(sb.toString());
+                    sb.delete(0, sb.length());
+                    fragmentScaleunitCalculate.appendFormatted(sb,"UPDATE '%s' SET checkable='true' WHERE unitname=?",fragmentScaleunitCalculate.catalogName);
+                    fragmentScaleunitCalculate.database.execSQL(sb.toString(), new Object[]{keptName});
+                    // When the from label named none of them, the kept unit takes over both labels
+                    // and the result equals the input, as when a checked unit is promoted above.
+                    if (!keptName.equals(fromName)) {
+                        fragmentScaleunitCalculate.fromUnitView.setText(keptName);
+                        fragmentScaleunitCalculate.toUnitView.setText(keptName);
+                        fragmentScaleunitCalculate.resultEdit.setText(fragmentScaleunitCalculate.inputEdit.getText().toString());
+                    }
+                }
+                // In this branch at least one visible row was checkable, and now exactly one is.
+                if (cursor.getCount() >= 1){
                     Log.d("数据库","数据库有一行的checkable为true并且可见属性为可见，符合要求");
                     //重新按点击数排序
-                    sb.delete(0, sb.length());
-                    fragmentScaleunitCalculate.appendFormatted(sb,"SELECT unitname,unitvalue FROM '%s' WHERE  visibility='true' ORDER BY clickcount desc ",fragmentScaleunitCalculate.catalogName);  //按照点击数降序排列输出单位名字和值
-                    cursor1.close();
-                    cursor1 = fragmentScaleunitCalculate.database.rawQuery(sb.toString(), null);
-                    fragmentScaleunitCalculate.unitNames = null;
-                    fragmentScaleunitCalculate.unitValues = null;
-                    fragmentScaleunitCalculate.unitNames = new String[cursor1.getCount()];
-                    fragmentScaleunitCalculate.unitValues = new double[cursor1.getCount()];
-                    // This cursor is fresh and positioned before the first row, so the loop needs
-                    // no rewind.
-                    while (cursor1.moveToNext()) { //数据库遍历
-                        fragmentScaleunitCalculate.unitNames[cursor1.getPosition()]= cursor1.getString(0);
-                        fragmentScaleunitCalculate.unitValues[cursor1.getPosition()] = Double.valueOf(cursor1.getString(1));
-                    }
+                    rebuildVisibleUnits(sb);
 
                     fragmentScaleunitCalculate.selectedIndex = 0;
                     //首先获得现在所看的目标单位的id，因为在切换顺序时，需要获得他当时指向的idx
@@ -179,7 +205,8 @@
             //释放cursor
             cursor.close();
             cursor1.close();
-            // Scrolls the unit list to selectedIndex, which is 0 after either rebuild.
+            // Scrolls the unit list to selectedIndex, which is 0 after every rebuild; each tap
+            // that is not refused now ends in one.
             fragmentScaleunitCalculate.unitListView.setSelection(fragmentScaleunitCalculate.selectedIndex);
         }
     }
